The heading code repeats the same steps in several places, which makes it easy for the copies to drift apart. In the magnetic-plus-gravity path, the shared sync time and the targets of both buffers are assigned together once when the sync time is seeded and again when it advances by a frame. The two compute methods also end with the same three lines that turn a rotation matrix into a wrapped heading. Each of these steps should be written once. Headings, timing and callbacks must stay exactly as they are.

In the fallback path, `updateHeading` keeps one shared `syncTimestamp` and two buffers that must always be given that same value as their target. The invariant only holds if three things move together: the field, `magneticBuffer.setTargetTimestamp`, and `gravityBuffer.setTargetTimestamp`. Right now that triple is written out twice. It appears once in the seeding block guarded by `syncTimestamp == -1`, and once at the bottom, where `syncTimestamp += FRAME_INTERVAL_MS` is followed by the two setter calls. If one copy is changed, for example to add a third buffer or to reorder the calls, and the other is not, the two vectors stop being read at the same instant and nothing in the code points this out.

The two compute methods have the same kind of duplication. `computeRotationHeading` builds its matrix with `getRotationMatrixFromVector`. `computeMagneticHeading` builds its matrix with `getRotationMatrix` from gravity and magnetic values. Once the matrix exists, both allocate a three-element array, call `SensorManager.getOrientation`, convert element zero to degrees, subtract the orientation and pass the result to `normalizeAngle`. The only real difference between the methods is how the matrix is built. Everything after that is copied code.

For the sync time, I want one private method that takes the new time, stores it in `syncTimestamp` and passes it to both buffers in the current order: magnetic first, then gravity. The seeding block then calls it with `baseTimestamp`, and the frame advance calls it with `syncTimestamp + FRAME_INTERVAL_MS`. I considered a method that only advances by a frame, but seeding sets an absolute value. A setter that takes the absolute time covers both uses and still states the invariant in one place. I leave the calculation of `baseTimestamp` alone, because that is a different concern.

For the headings, I want a helper that takes a finished rotation matrix and the orientation and returns the wrapped heading. Each compute method keeps its own null and `ORIENTATION_UNKNOWN` guards and its own matrix construction, then hands the matrix to the helper. I would rather not merge the two compute methods into one with a flag. Their inputs differ, and the rotation path passes a single vector where the fallback path passes a pair. That is why the split belongs exactly where the matrix is finished.

Behaviour has to stay identical. Say the earliest sample across both buffers is at 995 ms. Today the seeding sets `syncTimestamp` to 995 and both targets to 995, and after the frame both become 1015. With the helper, `setSyncTimestamp(995)` gives the same values, and `setSyncTimestamp(995 + 20)` gives 1015 for the field and both targets. For headings, an azimuth of 30 degrees with an orientation of 90 gives normalizeAngle(30 - 90) = -60 today. The helper performs the same arithmetic on the same matrix, so the result is still -60. A result of 180 is still kept and -190 still wraps to 170, because `normalizeAngle` does not change.

There is one edge case. If `baseTimestamp` were -1 during seeding, the old code stored -1 and called both setters with -1, and `setTargetTimestamp` ignores a value that is not later than the current target. The new setter stores -1 and makes the same two ignored calls, so that case behaves the same way. The order of the interpolation calls within one step also does not change: the field is assigned first, then the magnetic buffer interpolates, then the gravity buffer does.

The existing doc comments stay accurate. `computeRotationHeading` still builds a rotation matrix and takes its first orientation angle, with the second half now done through the helper. `computeMagneticHeading` still works like it, with the matrix coming from gravity and magnetic vectors and no inclination matrix. The comment above the frame advance, saying both buffers move together, is now literally enforced by the setter. I will give the two new helpers short comments of their own. Nothing public changes. `getLastHeading`, the listener callbacks and the constructor that `CustomMapFragment` and the tests call keep their signatures.

A test should drive the fallback path with interleaved gravity and magnetic events at known times. It should check that the headings emitted are on the 20 ms grid and match the values from before, such as -90 for the orientation cases the suite already uses. A second test should check that a rotation vector event with an azimuth of 30 and an orientation of 90 still reports -60.

@@ -237,9 +237,7 @@
         // The sync time is seeded once per session from that base and afterwards only moves
         // forward.
         if (syncTimestamp == -1) {
-            syncTimestamp = baseTimestamp;
-            magneticBuffer.setTargetTimestamp(syncTimestamp);
-            gravityBuffer.setTargetTimestamp(syncTimestamp);
+            setSyncTimestamp(baseTimestamp);
         }
         int magneticState = magneticBuffer.getState();
         int gravityState = gravityBuffer.getState();
@@ -259,7 +257,15 @@
         }
 
         // Both buffers move to the next frame together, keeping their targets equal.
-        syncTimestamp += FRAME_INTERVAL_MS;
+        setSyncTimestamp(syncTimestamp + FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the shared sync time and gives both fallback buffers that same target, so their
+     * interpolated values always refer to one instant.
+     */
+    private void setSyncTimestamp(long timestamp) {
+        syncTimestamp = timestamp;
         magneticBuffer.setTargetTimestamp(syncTimestamp);
         gravityBuffer.setTargetTimestamp(syncTimestamp);
     }
@@ -325,9 +331,7 @@
         }
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-        float[] orientationVals = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientationVals);
-        return normalizeAngle(Math.toDegrees(orientationVals[0]) - orientation);
+        return headingFromRotationMatrix(rotationMatrix, orientation);
     }
 
     /**
@@ -340,6 +344,14 @@
         }
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+        return headingFromRotationMatrix(rotationMatrix, orientation);
+    }
+
+    /**
+     * Takes the first orientation angle of the rotation matrix, the azimuth in radians, converts
+     * it to degrees, subtracts the screen orientation and wraps the result into (-180, 180].
+     */
+    private double headingFromRotationMatrix(float[] rotationMatrix, int orientation) {
         float[] orientationVals = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientationVals);
         return normalizeAngle(Math.toDegrees(orientationVals[0]) - orientation);
